Finding out which integration modes are on takes a separate call for every mode, and nothing in the interface says which queries belong to that set. A caller that wants the whole picture, such as a status page, has to keep its own list and can easily miss a mode. We want one request that returns all enabled modes in a fixed order, the same answer as a JSON array of names for clients, and a way to ask about a single mode passed as a value. The overall integration flag and the prohibit flag stay out of it, with that documented. Existing implementations and callers must keep working untouched.

The interface answers questions about integration one at a time. isSWDIntegrationMode stands at the top, isInvIntegrationMode and isMDMInvIntegrationMode come much later, and isInvHTRIntegrationMode is almost the last member. Each returns a plain boolean, and no member says what the full set is. Anyone who wants to know what is switched on has to read the whole contract, pick out the relevant methods and call each of them by hand.

Picking them out by name is not reliable either. Most follow the pattern isXIntegrationMode, but getSDPIntegrationMode starts with get and isIframeIntegrationModeEnabled carries an extra suffix. In the other direction, isIntegrationMode and isProhibitIntegrationMode look like members of the family although they probably answer a different question. A hand-made list in a caller can therefore be wrong both ways, and it goes stale without a sound when a mode is added here.

What I want is for the interface itself to own the list. I introduce a nested enum, IntegrationMode, with twelve constants, and each constant holds a method reference to the query that already answers for it. That keeps the name of a mode and the way to ask about it in a single place. The constants take their names from the query methods, so SWD goes with isSWDIntegrationMode and MDM_INV with isMDMInvIntegrationMode, and I do not invent longer names whose meaning I would be guessing.

On top of that sit three methods. isIntegrationModeEnabled takes a mode and runs its query against the current object. getEnabledIntegrationModes walks the constants and collects those that answer true. getEnabledIntegrationModeNames turns that set into a JSONArray of constant names, which suits a client script and relies on a type the interface already returns from getIntegratedAppsProtocol.

These have to be default methods. SolutionUtilImpl implements this interface, and a new abstract method would stop it from compiling until it was extended as well. With defaults it inherits the overview, and because every default goes through the existing queries, whatever it does to answer isSWDIntegrationMode also decides what the overview reports. This does require the project to build at Java 8 or later, which is probably the case but should be confirmed. SolutionUtilImpl also extends SolutionUtil, so it is worth checking that the base class has no method with one of the new names.

I consider building the overview on getIntegrationParams instead, since it also returns a boolean for a name. That would mean writing parameter names into the interface, and it would assume that every mode is nothing more than one stored parameter. The dedicated queries may well apply further conditions, so asking them is the only way to be sure the overview never disagrees with the individual answers. A switch statement over the enum is the other option, but it splits the list in two and lets a new constant slip through without a query; a constructor argument does not allow that.

Take an implementation in which isSWDIntegrationMode, getSDPIntegrationMode and isIframeIntegrationModeEnabled return true and the other nine mode queries return false. Today a caller makes twelve calls and gets twelve loose booleans to label itself. With the overview, getEnabledIntegrationModes returns a set holding SWD, SDP and IFRAME, and getEnabledIntegrationModeNames returns the array ["SWD","SDP","IFRAME"]. If all twelve return false, the set is empty and the array has no elements; neither result is null.

The order is fixed by the declaration order of the constants, because an EnumSet iterates that way, and the array is filled from that iteration. I declare them in the order in which the interface lists the queries. The constant names become visible to clients through the array, so renaming a constant later changes output, and the comment on the enum says so. The returned set is a fresh one on each call, so a caller may alter it without affecting anyone else.

Two flags need a deliberate decision. isIntegrationMode has no qualifier, so it reads as the overall answer and not as one mode among others; including it would add an entry that names nothing in particular. isProhibitIntegrationMode reads as a restriction, and listing it among enabled modes would make a non-empty set suggest that something is integrated when the reverse may be meant. I leave both out and document that next to each declaration, so that nobody adds them later thinking they were forgotten. I also avoid claiming that isIntegrationMode is true exactly when the set is non-empty, since nothing in the interface guarantees it.

The overview asks the twelve queries one after another. If a setting is changed while that loop runs, the result can mix old and new answers, just as twelve separate calls by a caller do today, and the comment mentions it. Should one query throw an unchecked exception, it passes straight through; hiding it would report a mode as off when its state is unknown. None of the query methods declares a checked exception, so the method references fit Predicate without any wrapping.

The opening comment has to change too. It says the interface has no behaviour of its own, and that stops being true once default methods exist. I reword that sentence to limit the behaviour to this overview and keep the description of queries and getters. Every existing declaration stays as it is, so current calls still resolve to the same methods.

A test should use a stub implementation whose twelve query answers can be set one by one. Turning on a single query at a time and expecting exactly the matching constant is the most valuable case, because it catches a constant wired to the wrong method, for instance INV pointing at isInvHTRIntegrationMode. Beyond that it should cover everything off, everything on with the names in declaration order, and a stub where only isIntegrationMode and isProhibitIntegrationMode are true, which must give an empty result.

@@ -1,5 +1,6 @@
 /*
- * Declares the contract for an integration helper and has no behaviour of its own. Boolean queries
+ * Declares the contract for an integration helper. Its only behaviour of its own is the overview of
+ * enabled integration modes, whose default methods combine the abstract queries. Boolean queries
  * report which integration modes and options are on, getters return stored settings as strings,
  * and update, add and post methods change settings or push data to the integrated server. Server
  * settings are read and written either as a DataObject and Row or as Properties keyed by domain
@@ -13,14 +14,45 @@
 import com.me.devicemanagement.framework.server.exception.SyMException;
 import com.me.devicemanagement.framework.server.queue.DCQueueData;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
+import java.util.function.Predicate;
 
 import org.json.JSONArray;
 
 public interface SolutionUtilAPI 
 {
+ /**
+  * The integration modes that can be on independently of each other, each tied to the query that
+  * answers for it. A new mode query needs a constant here to show up in the overview. The constant
+  * names are handed out by getEnabledIntegrationModeNames(), so renaming one changes that output.
+  */
+ public enum IntegrationMode
+ {
+  SWD(SolutionUtilAPI::isSWDIntegrationMode),
+  HTR(SolutionUtilAPI::isHTRIntegrationMode),
+  RDS(SolutionUtilAPI::isRDSIntegrationMode),
+  ASSET_DEL(SolutionUtilAPI::isAssetDelIntegrationMode),
+  MDM_ASSET_DEL(SolutionUtilAPI::isMDMAssetDelIntegrationMode),
+  SDPOD(SolutionUtilAPI::isSDPODIntegrationMode),
+  AE(SolutionUtilAPI::isAEIntegrationMode),
+  SDP(SolutionUtilAPI::getSDPIntegrationMode),
+  INV(SolutionUtilAPI::isInvIntegrationMode),
+  MDM_INV(SolutionUtilAPI::isMDMInvIntegrationMode),
+  IFRAME(SolutionUtilAPI::isIframeIntegrationModeEnabled),
+  INV_HTR(SolutionUtilAPI::isInvHTRIntegrationMode);
+
+  private final Predicate<SolutionUtilAPI> query;
+
+  private IntegrationMode(Predicate<SolutionUtilAPI> query)
+  {
+   this.query = query;
+  }
+ }
+
  public boolean isSWDIntegrationMode();
  public boolean isHTRIntegrationMode();	
  public boolean isDisableSWNotifyScan();
@@ -98,20 +130,64 @@
  public DataObject getServerSettingsDO(String domainName) throws Exception;
  public String getSDPPropertyForTracking();
  public boolean getSDPIntegrationMode();
+ /**
+  * The overall flag, not a mode of its own, so it has no IntegrationMode constant. Use
+  * getEnabledIntegrationModes() to learn which modes are on.
+  */
  public boolean isIntegrationMode();
  public String getBuildNumberFromSDP()throws Exception;
  public String getSDPBuildNumber()throws Exception;
  public boolean isInvIntegrationMode();
  public boolean isMDMInvIntegrationMode();
+ /**
+  * Answers for one mode passed as a value, with the same result as calling its own query.
+  */
+ public default boolean isIntegrationModeEnabled(IntegrationMode mode)
+ {
+  return mode.query.test(this);
+ }
  public boolean getIntegrationParams(String paramName);
  public String getIntegrationParamsValue(String paramName);
  public Map getValidationResultMap(String validationParameter);
  public boolean isIframeIntegrationModeEnabled();
+ /**
+  * Returns every mode that is on, in the order of the IntegrationMode constants; the set is new on
+  * each call and empty when no mode is on. The queries run one after another, so a setting changed
+  * meanwhile may be seen by only some of them.
+  */
+ public default Set<IntegrationMode> getEnabledIntegrationModes()
+ {
+  Set<IntegrationMode> enabledModes = EnumSet.noneOf(IntegrationMode.class);
+  for (IntegrationMode mode : IntegrationMode.values())
+  {
+   if (isIntegrationModeEnabled(mode))
+   {
+    enabledModes.add(mode);
+   }
+  }
+  return enabledModes;
+ }
  public String getProductAppName(String productCode);
  public boolean getLeftTreeOption(String nodeUrl,boolean defaultValue);
  public void setIntegrationMode(boolean isSDPODIntegration);
+ /**
+  * Reads as a restriction, not as an integration that is on, so it is deliberately left out of
+  * IntegrationMode and of the overview built from it.
+  */
  public boolean isProhibitIntegrationMode();
  public boolean isInvHTRIntegrationMode();
  public boolean isProductNew(String appName);
+ /**
+  * The result of getEnabledIntegrationModes() as a JSON array of constant names, in the same order.
+  */
+ public default JSONArray getEnabledIntegrationModeNames()
+ {
+  JSONArray modeNames = new JSONArray();
+  for (IntegrationMode mode : getEnabledIntegrationModes())
+  {
+   modeNames.put(mode.name());
+  }
+  return modeNames;
+ }
  public JSONArray getIntegratedAppsProtocol(); 
 }
